The pen model says a coloured pen can have a width that depends on pressure and speed, but it only stores a flag for that. It never says how wide a stroke actually is at a given point. Every drawing surface has to invent its own curve, so the same saved stroke can come out at different thicknesses. There is also no way to ask how thin or thick a pen can get, for example to size the area that is redrawn.

The pen should answer both questions itself. Erasers and fixed-width pens keep drawing at exactly their set width, and the saved 16-byte record stays unchanged.

Today the class holds four pieces of pen state: an ARGB colour, a width, an eraser flag and a variableWidth flag. The class comment describes the pen as "a coloured pen (of fixed or pressure/speed dependent width) or an eraser". Nothing in the class turns pressure or speed into a width, though. variableWidth is only read back through isVariableWidth and toString, set by setVariableWidth and readFromStream, written into bit 1 of the flag word and copied by the copy constructor. createPaint says outright that no stroke width is set, because the paint fills an outline. So the outline's thickness has to come from somewhere else.

In the rest of the program, one drawing area checks currentPen.isVariableWidth() and another reads currentPen.getWidth() into a local. Each of them probably applies its own pressure curve. That is the gap. The pen is where the meaning of "variable width" lives, yet the mapping is left to every renderer. Two renderers can then disagree about the thickness of the same stroke. The pen is also the only place that can answer what the widest possible outline is, which a renderer needs in order to pad an invalidated rectangle.

I want the curve to live next to the flag. I am adding a method that takes a pressure and a speed and returns the outline width at that point. I am also adding two methods for the lower and upper bounds of that width, and a small predicate that says whether the pen varies at all. The predicate is variableWidth && !eraser. makeEraser deliberately keeps variableWidth, so an eraser usually still carries the flag from the pen it was switched from. The class comment treats "fixed or variable width" as a property of the coloured pen only, so an eraser must always cut at its plain width. The toolbar already computes a similar combination of isEraser and isVariableWidth by hand, so a named predicate is worth having.

The curve itself is linear in pressure and falls off hyperbolically with speed. The pressure factor runs from 0.3 at zero pressure to 1.7 at full pressure. The midpoint 0.5 therefore gives a factor of exactly 1, and I expose that midpoint as a public NOMINAL_PRESSURE. A user who sets a width of 5 in the width picker then gets 5 at a medium press, which is what the number in the edit box suggests. The speed factor is 1 / (1 + speed / 2), with speed in pixels per millisecond: a pen moving at 2 px/ms draws at half width. Fast flicks thin out the way ink does, but slow strokes are barely touched. The product is then clamped between a minimum of 0.2 times the width and a maximum of 1.7 times the width. The maximum is simply the full-pressure factor at zero speed, so the bound is exact, not a guess.

I also considered storing the curve parameters in the pen, either as extra fields or in the flag word's spare bits. readFromStream ignores bits other than 0 and 1, so that looks tempting. But the record is a fixed 16-byte layout that saved strokes depend on. Putting new meaning into those bits would make older readers silently ignore it and newer readers misread old data. The curve therefore stays in code as private constants. I am noting in the layout comment that only the flag is stored and that the curve comes from the code reading the record. writeToStream and readFromStream themselves stay exactly as they are.

Another option was a curve parameterised only by pressure. Many input sources deliver no pressure at all, though: mice and most touch screens report a constant value. For those, speed is the only signal that can make a variable-width pen look variable. Taking both in one method keeps the decision in a single place.

Inputs need care, because pressure and speed come straight from input events. Pressure is clamped to the range 0 to 1, so a device that reports slightly above 1 gets the full-pressure width and nothing larger. A NaN pressure would poison the whole product, so it counts as the nominal pressure. Negative or NaN speeds count as zero, and a negative speed can only come from a bad time delta. An infinite speed drives the speed factor to 0 and the result to 0, and the clamp then lifts it to the minimum width.

The width itself is not validated anywhere. setWidth accepts anything, and readFromStream assigns whatever float it finds. I am not changing those, because the width picker and saved data should behave as they do now. The new method simply returns the width unchanged when the pen does not vary or when the width is not greater than zero. A zero width stays zero and a NaN width stays NaN, instead of producing clamped nonsense from a negative range. The comparison is written as !(width > 0f) so that NaN also takes the early return.

Two worked examples show the new behaviour. Take a default coloured pen: width 5, variableWidth true, not an eraser. Pressure 0.5 at speed 0 gives 5 × 1.0 × 1.0 = 5. Pressure 1 at speed 2 gives 5 × 1.7 × 0.5 = 4.25. Pressure 0 at speed 6 gives 5 × 0.3 × 0.25 = 0.375, which the clamp raises to the minimum of 5 × 0.2 = 1. For that pen getMinWidth is 1 and getMaxWidth is 8.5. Now take a pen switched to eraser via makeEraser(20) while it still carries variableWidth true. Any pressure and speed give 20, and both bounds are 20. Under the present code the only number either renderer can get from the pen is getWidth, which is 5 or 20 whatever the pressure.

Nothing existing changes for callers. getWidth still returns the configured width. isVariableWidth still returns the raw flag, including for erasers, because the toolbar code depends on that. The copy constructor, makeEraser, makeColorPen, createPaint and the stream methods keep their behaviour. I am only updating the comments whose meaning the feature touches. makeEraser now notes that the kept variableWidth flag is ignored while the pen erases. makeColorPen notes that the reused flag decides whether the new pen varies. createPaint now points to where the outline thickness comes from.

The class comment at the top also gains a sentence. It says the outline width for a point of a stroke is decided here, so a future renderer looks for it in the pen. isVariableWidth gets a short doc saying the flag is only honoured for coloured pens.

A small private static clamp helper keeps the arithmetic readable. It is written as Math.max(lo, Math.min(hi, value)) using only java.lang.Math, so no import is needed.

Tests should pin down several things. The width at nominal pressure and zero speed must equal getWidth. Pressure 1 at speed 0 must equal getMaxWidth. Very high speed must bottom out at getMinWidth. Pressure outside 0 to 1 and NaN inputs need to be checked for clamping. Erasers and fixed-width pens must return the plain width regardless of inputs. A write/read round trip must still produce the same 16 bytes as before.

@@ -18,6 +18,9 @@
 
 /**
  * The pen a stroke is drawn with: a coloured pen (of fixed or pressure/speed dependent width) or an eraser.
+ * <p>
+ * The width of the stroke outline at a point of a stroke is decided here, see {@link #widthFor(float, float)},
+ * so that every renderer draws the same stroke at the same thickness.
  */
 public class PenSettings {
     /**
@@ -25,6 +28,23 @@
      */
     private static final int MAGIX_PEN_V1 = 0x9e05_e701;
     public static final float DEFAULT_WIDTH = 5f;
+    /**
+     * Pressure at which a variable width pen draws exactly {@link #getWidth()}.
+     */
+    public static final float NOMINAL_PRESSURE = 0.5f;
+    /**
+     * Width factor at zero pressure and at full pressure; linear in between, 1 at NOMINAL_PRESSURE.
+     */
+    private static final float MIN_PRESSURE_FACTOR = 0.3f;
+    private static final float MAX_PRESSURE_FACTOR = 1.7f;
+    /**
+     * Speed (in pixels per millisecond) at which the speed factor has halved the width.
+     */
+    private static final float SPEED_HALVING = 2f;
+    /**
+     * However light and fast a stroke is, it never gets thinner than this fraction of the width.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.2f;
 
     /**
      * ARGB int; the default is opaque black.
@@ -69,6 +89,9 @@
         return eraser;
     }
 
+    /**
+     * The stored flag; it is only honoured for a coloured pen, see {@link #hasVaryingWidth()}.
+     */
     public boolean isVariableWidth() {
         return variableWidth;
     }
@@ -78,10 +101,55 @@
     }
 
     /**
+     * Whether strokes drawn with this pen change width: only a coloured pen with variable width does.
+     */
+    public boolean hasVaryingWidth() {
+        return variableWidth && !eraser;
+    }
+
+    /**
+     * The width of the stroke outline at one point of a stroke.
+     * <p>
+     * A fixed width pen and the eraser always give {@link #getWidth()}, as does a width that is not
+     * greater than zero. A variable width pen scales the width with the pressure ({@link #NOMINAL_PRESSURE}
+     * gives the plain width) and thins it with the speed of the pen, but never below {@link #getMinWidth()}
+     * or above {@link #getMaxWidth()}.
+     *
+     * @param pressure pen pressure from 0 to 1, clamped; NaN counts as {@link #NOMINAL_PRESSURE}
+     * @param speed    pen speed in pixels per millisecond; NaN and negative values count as 0
+     */
+    public float widthFor(float pressure, float speed) {
+        if (!hasVaryingWidth() || !(width > 0f)) {
+            return width;
+        }
+        float p = Float.isNaN(pressure) ? NOMINAL_PRESSURE : clamp(pressure, 0f, 1f);
+        float pressureFactor = MIN_PRESSURE_FACTOR + (MAX_PRESSURE_FACTOR - MIN_PRESSURE_FACTOR) * p;
+        float s = (Float.isNaN(speed) || speed < 0f) ? 0f : speed;
+        float speedFactor = 1f / (1f + s / SPEED_HALVING);
+        return clamp(width * pressureFactor * speedFactor, getMinWidth(), getMaxWidth());
+    }
+
+    /**
+     * The thinnest outline this pen can produce; equals {@link #getWidth()} unless the width varies.
+     */
+    public float getMinWidth() {
+        return hasVaryingWidth() ? width * MIN_WIDTH_FRACTION : width;
+    }
+
+    /**
+     * The thickest outline this pen can produce, e.g. to enlarge the area redrawn around a stroke;
+     * equals {@link #getWidth()} unless the width varies.
+     */
+    public float getMaxWidth() {
+        return hasVaryingWidth() ? width * MAX_PRESSURE_FACTOR : width;
+    }
+
+    /**
      * Turns this into an eraser of the given width.
      */
     public void makeEraser(float width) {
-        // Colour and variableWidth are kept; only the eraser flag and the width change.
+        // Colour and variableWidth are kept; only the eraser flag and the width change. While this
+        // is an eraser the kept variableWidth is ignored and every point uses the plain width.
         this.eraser = true;
         this.width = width;
     }
@@ -90,7 +158,7 @@
      * Turns this into a coloured pen.
      */
     public void makeColorPen(int color, float width) {
-        // variableWidth is left as it was.
+        // variableWidth is left as it was, so it decides whether the new pen varies its width.
         this.eraser = false;
         this.color = color;
         this.width = width;
@@ -103,7 +171,7 @@
         IPaint paint = g.createPaint();
         paint.setAntiAlias(true);
         // FILL, because the paint fills an outline rather than stroking a line, which is why no
-        // stroke width is set.
+        // stroke width is set. The outline's thickness at each point comes from widthFor.
         paint.setStyle(IPaint.Style.FILL);
         if (eraser) {
             // With DST_OUT the source only contributes its alpha, so opaque black removes what is
@@ -118,6 +186,8 @@
 
     /**
      * Layout: marker int, colour int, width float, flags int (bit 0 eraser, bit 1 variable width); 16 bytes.
+     * Only the variable width flag is stored; the pressure and speed curve of widthFor is not part of
+     * the record.
      */
     public void writeToStream(OutputStream out) throws IOException {
         ByteBuffer buf = ByteBuffer.allocate(16);
@@ -158,6 +228,10 @@
         variableWidth = (flags & 2) != 0;
     }
 
+    private static float clamp(float value, float lo, float hi) {
+        return Math.max(lo, Math.min(hi, value));
+    }
+
     @Override
     public String toString() {
         return "PenSettings{color=" + Integer.toHexString(color) + ", width=" + width + ", eraser=" + eraser + ", variableWidth=" + variableWidth + "}";
